The bookmark result that this screen sends back is built from the bare string literals "DATA", "POSITION" and "RESTAURANT". Any screen that reads the result has to copy those literals exactly. The keys should be named, documented and public on the activity, so readers can refer to them directly.

When a bookmark request succeeds, requestBookmark builds a Bundle with putInt("POSITION", position) and putSerializable("RESTAURANT", itemRestaurant). It wraps that bundle in an Intent under "DATA" and calls setResult(RESULT_OK, data). The input side is already handled well: LIST_RESTAURANT is a public constant, so a caller can pass its list without retyping "LIST RESTAURANT". The output side has no such names. The home and features fragments both start this activity, and whoever handles the result probably reads it with its own copies of those three strings. A typo on either side fails silently, because getBundleExtra returns null and getInt falls back to 0. Nothing in the code ties the two ends together.

The clearer idiom is the one the class already uses for its input: public static final String keys next to LIST_RESTAURANT, each with a short comment saying what sits under it. I am not changing the shape of the result to flat extras. That would break every reader that expects a nested Bundle under "DATA", and the shape is the protocol callers depend on. Only the spelling at the call sites changes.

The values must stay exactly "DATA", "POSITION" and "RESTAURANT", so existing readers keep working without any change of their own. For example, after a successful tap on row 3, the result intent today holds a bundle under "DATA" with POSITION = 3 and RESTAURANT = the updated item. Afterwards the bundle has the same key strings and the same contents, now written through the constants. A reader calling getBundleExtra("DATA").getInt("POSITION") still gets 3. The class comment that describes the result as ("DATA": "POSITION", "RESTAURANT") stays accurate, since the values do not change.

A test should start the activity, trigger a successful bookmark, and check the result intent. The bundle under the new data key should hold the tapped position and the item with its flipped bookmark flag. The test should also assert that the constant values equal the old literals, so a later rename cannot quietly break readers that still use the strings.

@@ -33,6 +33,19 @@
 public class ActivityNewestRestaurant extends ActivityMenuBase {
 
 	public static final String LIST_RESTAURANT = "LIST RESTAURANT";
+	/**
+	 * Result extra holding a Bundle with {@link #RESULT_POSITION} and {@link #RESULT_RESTAURANT},
+	 * set after each successful bookmark change.
+	 */
+	public static final String RESULT_DATA = "DATA";
+	/**
+	 * Int in the {@link #RESULT_DATA} bundle: the position of the changed row.
+	 */
+	public static final String RESULT_POSITION = "POSITION";
+	/**
+	 * ItemRestaurant in the {@link #RESULT_DATA} bundle: the changed row after the update.
+	 */
+	public static final String RESULT_RESTAURANT = "RESTAURANT";
 	/**
 	 * Only page 0 of this size is requested; no further pages are loaded.
 	 */
@@ -149,10 +162,10 @@
 						? R.string.notif_bookmark_successful : R.string.notif_unbookmark_successful, Toast.LENGTH_SHORT).show();
 
 				Bundle bundle = new Bundle();
-				bundle.putInt("POSITION", position);
-				bundle.putSerializable("RESTAURANT", itemRestaurant);
+				bundle.putInt(RESULT_POSITION, position);
+				bundle.putSerializable(RESULT_RESTAURANT, itemRestaurant);
 				Intent data = new Intent();
-				data.putExtra("DATA", bundle);
+				data.putExtra(RESULT_DATA, bundle);
 				// Each success replaces the previous result, so after several changes only the
 				// last row's position and item reach the caller.
 				setResult(RESULT_OK, data);
